When a contribution memento is deactivated and then activated again, the items it recorded do not go back where they were. Every item is appended to the end of its manager. An action placed into a group with `insertAfter` or `appendToGroup` therefore ends up after the last group, for example after an "Exit" entry. Menus and tool bars change order every time a memento is switched off and on. Reactivation should put each item back at the place it held when it was taken out, next to the same neighbour. It should fall back to the end only when that place no longer exists.

The memento keeps two parallel vectors, `fManagers` and `fItems`, which record which item went into which manager. `deactivate` walks these pairs and calls `removeElement` on each manager's item list. `activate` walks them again and calls `addElement` for every item the manager no longer contains. That is where order is lost. `addElement` always puts the item at the end, and nothing is remembered at deactivation time about where the item was. So the position the item got from `insertAfter`, `insertBefore`, `prependToGroup` or `appendToGroup` survives only until the first deactivate.

Take a manager with [New, additions, Exit], where "additions" is a separator. A memento records Print, added with `insertAfter("additions", ...)`, so the list is [New, additions, Print, Exit]. After deactivate it is [New, additions, Exit]. After activate it is [New, additions, Exit, Print]. Print has left its group.

To restore the position I need something to record at deactivation. One option is the numeric index. That breaks as soon as anything else is inserted or removed while the memento is inactive, and shifting indices is exactly what happens when several mementos switch in and out. A better option is the item directly in front, which I call the anchor. At reactivation the item goes right after its anchor, wherever the anchor is by then. That keeps it in its group even when the list around it has changed. An item that was first in the list gets a private marker object, `FIRST`, meaning index 0. An item that was not in the manager at deactivation gets `null`, which means append. That matches what happens today for items that something else had already removed, because `activate` re-adds those as well.

The anchors live in a third vector, `fAnchors`, kept parallel to the other two. `recordItemAdded` adds a `null` entry for every pair, so the indices always line up, even for items recorded while the memento is inactive. `dispose` clears it along with the others. `deactivate` fills it with `setElementAt`.

Order matters inside `deactivate`. If each anchor were taken just before removing that item, a second memento item that followed the first would see the first already gone. It would then be anchored to whatever came before both. Reinserting both right after that shared anchor would swap them. So all anchors are computed in one pass over the untouched list, and the removals happen in a second pass. Removal stays `removeElement` with `setDirty(true)` when something was really removed, as before.

In `activate`, one memento item can be another one's anchor, and the recording order need not match the list order. An item added with `insertBefore` ahead of an earlier one is an example. So I cannot do a single pass. I repeat passes over the items not yet placed. An item the manager already contains is just marked done. An item whose anchor is present goes in at the anchor's index plus one. An item whose anchor is still missing waits for a later pass. If a whole pass makes no progress, the remaining anchors are gone for good. I then append the first remaining item, in recording order, to the end and continue. This way a chain of items whose head lost its anchor keeps its inner order instead of being scattered. Each round of the outer loop settles at least one item, so it ends. The lookup of the insertion index goes into a small private static helper so the loop stays readable. The helper returns -1 for "anchor not there yet".

In the first example, Print's anchor is "additions" at index 1, so activate inserts it at index 2 and restores [New, additions, Print, Exit]. A second case: the memento adds Copy via `appendToGroup("edit", ...)` and then Paste right after it, giving [edit, Copy, Paste, Exit]. Copy is anchored to "edit" and Paste to Copy. Activation inserts Copy at 1, then Paste after Copy, which rebuilds the same list. If "edit" was removed meanwhile, neither can be placed by anchor. Copy is appended first, and on the next pass Paste finds Copy and follows it, giving [Exit, Copy, Paste].

Behaviour that callers can observe otherwise stays as it is. Deactivating a memento still removes all of its items and marks the managers dirty. Disposal still deactivates first. A disposed or already active memento still returns early. Items that were never removed are not duplicated, because the `contains` check is kept. The public surface is unchanged, because `AbstractMenuManager` only creates the memento and hands it back from `getContributionMemento`. The class comment, which speaks of putting items back "together", is reworded to say they return to their former positions. The new `fAnchors` vector gets its own comment, while the comment on the pairs vector stays as it is.

A test should build a manager with a separator group, activate a memento, and insert an item into the middle of the group. It should then deactivate and activate, and check that the element order is exactly what it was. Further cases should cover an item that was first in the list, two adjacent memento items recorded in reverse list order, and an anchor removed while the memento is inactive. The last one should end up at the end while keeping the followers behind it. A final check should confirm that an item removed by `remove(id)` before deactivation still comes back at the end on activation.

@@ -24,7 +24,8 @@
 
 	/**
 	 * A memento that records the items added while it is the manager's memento,
-	 * so that they can be taken out (deactivate) and put back (activate) together.
+	 * so that they can be taken out (deactivate) and put back (activate) together,
+	 * each at the position it had when it was taken out.
 	 */
 	public static class SimpleContributionMemento extends ContributionMemento {
 		/**
@@ -32,6 +33,12 @@
 		 */
 		private Vector fManagers= new Vector();
 		private Vector fItems= new Vector();
+		/**
+		 * For each pair, the item it followed when it was taken out,
+		 * <code>FIRST</code> if it was first, or <code>null</code> to append.
+		 */
+		private Vector fAnchors= new Vector();
+		private static final Object FIRST= new Object();
 		private boolean fActive= true;
 		private boolean fDisposed= false;
 
@@ -41,12 +48,40 @@
 		if (fDisposed || fActive)
 			return;
 		fActive= true;
-		for (int i= 0; i < fItems.size(); i++) {
-			ContributionManager mgr= (ContributionManager) fManagers.elementAt(i);
-			IContributionItem item= (IContributionItem) fItems.elementAt(i);
-			if (!mgr.fItems.contains(item)) {
-				mgr.fItems.addElement(item);
-				mgr.setDirty(true);
+		int n= fItems.size();
+		boolean[] done= new boolean[n];
+		int left= n;
+		while (left > 0) {
+			// an item can only go back once the item it followed is back
+			boolean progress= false;
+			for (int i= 0; i < n; i++) {
+				if (done[i])
+					continue;
+				ContributionManager mgr= (ContributionManager) fManagers.elementAt(i);
+				IContributionItem item= (IContributionItem) fItems.elementAt(i);
+				if (!mgr.fItems.contains(item)) {
+					int index= insertionIndex(mgr, fAnchors.elementAt(i));
+					if (index == -1)
+						continue;
+					mgr.fItems.insertElementAt(item, index);
+					mgr.setDirty(true);
+				}
+				done[i]= true;
+				left--;
+				progress= true;
+			}
+			if (!progress) {
+				// the item it followed is gone for good: put the first remaining one at the end
+				for (int i= 0; i < n; i++) {
+					if (done[i])
+						continue;
+					ContributionManager mgr= (ContributionManager) fManagers.elementAt(i);
+					mgr.fItems.addElement(fItems.elementAt(i));
+					mgr.setDirty(true);
+					done[i]= true;
+					left--;
+					break;
+				}
 			}
 		}
 	}
@@ -54,6 +89,17 @@
 		if (fDisposed || !fActive)
 			return;
 		fActive= false;
+		// remember what each item follows before taking any out, so neighbours among them stay linked
+		for (int i= 0; i < fItems.size(); i++) {
+			ContributionManager mgr= (ContributionManager) fManagers.elementAt(i);
+			int index= mgr.fItems.indexOf(fItems.elementAt(i));
+			Object anchor= null;
+			if (index == 0)
+				anchor= FIRST;
+			else if (index > 0)
+				anchor= mgr.fItems.elementAt(index - 1);
+			fAnchors.setElementAt(anchor, i);
+		}
 		for (int i= 0; i < fItems.size(); i++) {
 			ContributionManager mgr= (ContributionManager) fManagers.elementAt(i);
 			if (mgr.fItems.removeElement(fItems.elementAt(i)))
@@ -64,6 +110,7 @@
 		deactivate();
 		fManagers.removeAllElements();
 		fItems.removeAllElements();
+		fAnchors.removeAllElements();
 		fDisposed= true;
 	}
 	public boolean isDisposed() {
@@ -74,6 +121,21 @@
 			return;
 		fManagers.addElement(mgr);
 		fItems.addElement(item);
+		fAnchors.addElement(null);
+	}
+	/**
+	 * Returns the index at which an item that followed the given anchor goes back,
+	 * or -1 while the anchor itself is not in the manager.
+	 */
+	private static int insertionIndex(ContributionManager mgr, Object anchor) {
+		if (anchor == FIRST)
+			return 0;
+		if (anchor == null)
+			return mgr.fItems.size();
+		int index= mgr.fItems.indexOf(anchor);
+		if (index == -1)
+			return -1;
+		return index + 1;
 	}
 	}
 
